This lambda picks the enter spec only for segments running PreEnter to Visible, and the exit spec only for Visible to PostExit. A segment running the other way, such as PostExit back toward Visible, gets the flow default instead of the configured size-change or slide spec. This causes a visible jump in timing when a transition turns around. Callers should be able to opt in to reversed segments reusing the matching spec, while existing callers keep today's behaviour.

The lambda serves two roles, chosen by `kind`. Kind 0 resolves a size-change animation spec. Every other kind resolves a slide spec cast to `OffsetAnimationSpec`. Both roles follow the same rule. If the segment runs PreEnter to Visible, they take the spec from `state.enter.data`. If it runs Visible to PostExit, they take it from `state.exit.data`. Any other segment, or a missing spec, falls back to `FlowDefaults.defaultStateKey` or `FlowDefaults.defaultBufferKey`.

The gap is that `isTransitioningTo` is checked in one direction only. A segment from PostExit to Visible, or from Visible to PreEnter, fails both checks and drops to the fallback. This happens even when the node configures exactly the spec that governs that pair of phases. So an animation that turns around mid-way loses its configured curve and runs on the default.

Making every reversed segment match unconditionally would change the result for all current callers. Some of them may rely on the default being used for reversals. So I want this as an option. I add a `matchReversed` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`, so callers that build the lambda today still compile and get the same results.

I could write the reversed check twice inside each branch of the switch. That would mean four long compound conditions that can easily drift apart. Instead I add one private helper that takes the segment and a from/to pair. It returns true for the forward direction, and also for the reversed direction when the flag is set. Both branches of the switch then call the helper in place of `isTransitioningTo`, and the rest of each branch stays as it is. That includes the null handling of `sizeChange` and `slide`, the fallback keys and the `OffsetAnimationSpec` casts. A reversed segment that matches still falls back to the default when the relevant spec is null.

Here are two examples with kind 0 and a segment running PostExit to Visible. With the two-argument constructor, neither check matches, so `obj2` becomes `defaultStateKey` and that is returned, exactly as now. With `matchReversed` true, the second check matches in reverse. The result is `state.exit.data.sizeChange.animationSpec`, or `defaultStateKey` if that size change is null. For a slide lambda and a segment running Visible to PreEnter with the flag on, the first check matches in reverse and returns the enter slide's spec. Forward segments behave the same with or without the flag, because the forward test runs first.

The two reversed pairs cannot collide. Reversed enter is Visible to PreEnter and reversed exit is PostExit to Visible, and neither equals a forward pair. So the order of the branches does not matter. A test should cover four things. A reversed segment with the flag off gives the default. A reversed segment with the flag on gives the enter or exit spec as appropriate. A reversed segment whose spec is null still gives the default. Forward segments are unchanged in both modes, for kind 0 and for the slide kind.

@@ -3,11 +3,25 @@
 public final class ScreenTransitionLambda extends ArityLambda implements ParamFunction {
     public final EnterExitNode state;
     public final int kind;
+    /** When true, a segment running opposite to enter or exit reuses that spec instead of the default. */
+    public final boolean matchReversed;
 
     public ScreenTransitionLambda(EnterExitNode node, int kind) {
+        this(node, kind, false);
+    }
+
+    public ScreenTransitionLambda(EnterExitNode node, int kind, boolean matchReversed) {
         super(1);
         this.kind = kind;
         this.state = node;
+        this.matchReversed = matchReversed;
+    }
+
+    private boolean isMoving(TransitionSegment segment, TransitionPhase from, TransitionPhase to) {
+        if (segment.isTransitioningTo(from, to)) {
+            return true;
+        }
+        return this.matchReversed && segment.isTransitioningTo(to, from);
     }
 
     @Override
@@ -18,10 +32,10 @@
                 TransitionSegment transitionState = (TransitionSegment) obj;
                 TransitionPhase transitionPhase = TransitionPhase.PreEnter;
                 TransitionPhase transitionPhase2 = TransitionPhase.Visible;
-                if (transitionState.isTransitioningTo(transitionPhase, transitionPhase2)) {
+                if (isMoving(transitionState, transitionPhase, transitionPhase2)) {
                     SizeChangeSpec sizeChange = this.state.enter.data.sizeChange;
                     obj2 = sizeChange != null ? sizeChange.animationSpec : null;
-                } else if (transitionState.isTransitioningTo(transitionPhase2, TransitionPhase.PostExit)) {
+                } else if (isMoving(transitionState, transitionPhase2, TransitionPhase.PostExit)) {
                     SizeChangeSpec sizeChange2 = this.state.exit.data.sizeChange;
                     obj2 = sizeChange2 != null ? sizeChange2.animationSpec : null;
                 } else {
@@ -35,10 +49,10 @@
                 TransitionSegment transitionState2 = (TransitionSegment) obj;
                 TransitionPhase transitionPhase3 = TransitionPhase.PreEnter;
                 TransitionPhase transitionPhase4 = TransitionPhase.Visible;
-                if (transitionState2.isTransitioningTo(transitionPhase3, transitionPhase4)) {
+                if (isMoving(transitionState2, transitionPhase3, transitionPhase4)) {
                     SlideSpec slide = this.state.enter.data.slide;
                     obj2 = slide != null ? slide.animationSpec : null;
-                } else if (transitionState2.isTransitioningTo(transitionPhase4, TransitionPhase.PostExit)) {
+                } else if (isMoving(transitionState2, transitionPhase4, TransitionPhase.PostExit)) {
                     SlideSpec slide2 = this.state.exit.data.slide;
                     obj2 = slide2 != null ? slide2.animationSpec : null;
                 } else {
